The row-building method of the group member deal list is hard to read and change. It spreads one simple job, filling three text fields and picking one of two backgrounds, across a dozen throwaway locals (str1 to str4, i, three numbered text views). The background rule is written as `(position + 1) % 2 == 0`, which needs a comment to decode. The magic 305 deal type sits inline in the binding code. Please simplify the row binding so that each rule can be read on its own. What the list shows, row by row, must stay exactly as it is.

Today `getView` does four things inline. It inflates `group_member_deal_item` when no recycled row is passed in. It picks a background with `(paramInt + 1) % 2 == 0`. It looks up three `TextView`s by id. It then fills them through four `String` temporaries. The subject choice is an if/else on `Integer.parseInt(localTDeal.DEAL_TYPE) == 305`: the truck branch takes `TRUCK`, and any other type casts the deal to `TGroupDeal` for `DEAL_TYPE_NAME`. None of this is wrong, but the rules are hard to find in the plumbing. The parity test is phrased indirectly enough that a comment has to explain that position 0 gives (0+1)%2 = 1 and so is dark.

I want each rule to have a name. The subject rule goes into a small static `subjectOf(TDeal)` that returns `TRUCK` or `DEAL_TYPE_NAME`. The background rule goes into `backgroundFor(int position)`, written directly as "odd positions are bright". The repeated find-then-set pattern becomes one `setText(View, int, CharSequence)` helper. The 305 literal gets a private constant, `DEAL_TYPE_TRUCK`, so the condition says what it means. With that, `getView` is inflate, set background, three `setText` calls, return.

I also thought about a view holder stored in the row's tag, since the code looks up the same three ids on every call. That changes how rows are bound and cached, not just how the code reads, and it is not the awkwardness here. Simple `findViewById` calls inside a helper keep the runtime behaviour the same. I also keep `setBackgroundResource` on every call rather than only on inflation, because a recycled row keeps whatever background its previous position had. That reason stays as a comment next to the call.

The parity rewrite needs care. The old test `(paramInt + 1) % 2 == 0` holds exactly when `paramInt` is odd. The new test `position % 2 == 1` holds for the same positions as long as positions are non-negative, and adapter positions always are. For position 0, the old code computes 1, not 0, and chooses the dark drawable. The new code computes 0 % 2 = 0, not 1, and also chooses dark. For position 3, the old code computes 4 % 2 = 0 and chooses bright. The new code computes 3 % 2 = 1 and chooses bright too.

For the subject, take a deal whose `DEAL_TYPE` is "305" and whose `TRUCK` is some label. Before and after, the subject view shows that label and no cast happens. For a `TGroupDeal` with type "101", both versions cast and show `DEAL_TYPE_NAME`. The failure modes move unchanged into `subjectOf`. A non-numeric `DEAL_TYPE` still throws `NumberFormatException` from `parseInt`. A non-305 item that is not a `TGroupDeal` still throws `ClassCastException`. The comment warning about both moves with the code and now refers to the named constant.

Order of effects is preserved where it matters. The background is still set before any text. `subjectOf` still runs before the cash is formatted. So if the subject throws, the state of the row is the same as before: background applied, nothing written. The only difference is that the cash and date views are no longer looked up before the throw, and `findViewById` has no side effects. `MoneyFormat.formatAmount` and the `DEAL_DATE` field feed `setText` exactly as the temporaries did. Passing a `String` where `CharSequence` is expected is what `TextView.setText` already received.

Nothing outside the class should notice. `items` stays a public `ArrayList` that the member deal list clears and refills. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The new helpers and the constant are private, so no caller can come to depend on them. I also hoist the `LayoutInflater` local into the null-check, where it is used, and pass the layout id straight to `inflate` instead of through `i`.

A test should pin down the visible behaviour. Bind positions 0, 1, 2 and 3 and check the dark, bright, dark, bright backgrounds. Use a "305" deal and check that the subject shows `TRUCK`. Use a `TGroupDeal` with another type and check that `DEAL_TYPE_NAME` appears. Check that cash and date come through `MoneyFormat.formatAmount` and `DEAL_DATE`. Rebind a recycled view from an odd to an even position to confirm that the background is reset.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class GroupMemberDealAdapter extends BaseAdapter {
+  // Deal type code whose subject is the TRUCK field rather than a deal type name.
+  private static final int DEAL_TYPE_TRUCK = 305;
+
   private Context context;
   public ArrayList items;
 
@@ -41,42 +44,38 @@
     return paramInt;
   }
 
+  // Odd positions (1, 3, ...) get the bright background and even ones the dark.
+  private static int backgroundFor(int position) {
+    return position % 2 == 1
+      ? R.drawable.mm_editbox_dropdown_classic_bright_focused_holo_dark
+      : R.drawable.mm_editbox_dropdown_classic_dark_focused_holo_dark;
+  }
+
+  // DEAL_TYPE must hold an integer string or parseInt throws, and items whose type is not
+  // DEAL_TYPE_TRUCK must be TGroupDeal instances or the cast fails.
+  private static String subjectOf(TDeal deal) {
+    if (Integer.parseInt(deal.DEAL_TYPE) == DEAL_TYPE_TRUCK) {
+      return deal.TRUCK;
+    }
+    return ((TGroupDeal)deal).DEAL_TYPE_NAME;
+  }
+
+  private static void setText(View row, int viewId, CharSequence text) {
+    ((TextView)row.findViewById(viewId)).setText(text);
+  }
+
   public final View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
     TDeal localTDeal = (TDeal)this.items.get(paramInt);
-    LayoutInflater localLayoutInflater;
     if (convertView == null) {
-      localLayoutInflater = (LayoutInflater)this.context
+      LayoutInflater localLayoutInflater = (LayoutInflater)this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      int i = R.layout.group_member_deal_item;
-      convertView = localLayoutInflater.inflate(i, paramViewGroup, false);
+      convertView = localLayoutInflater.inflate(R.layout.group_member_deal_item, paramViewGroup, false);
     }
-    // Odd positions (1, 3, ...) get the bright background and even ones the dark. For example,
-    // position 0 gives (0+1)%2 = 1, so dark. It is set on every call since a recycled row keeps
-    // its old background.
-    if ((paramInt + 1) % 2 == 0) {
-      convertView.setBackgroundResource(R.drawable.mm_editbox_dropdown_classic_bright_focused_holo_dark);
-    } else {
-      convertView.setBackgroundResource(R.drawable.mm_editbox_dropdown_classic_dark_focused_holo_dark);
-    }
-    TextView localTextView1 = (TextView)convertView
-      .findViewById(R.id.deal_item_subject);
-    TextView localTextView2 = (TextView)convertView
-      .findViewById(R.id.deal_item_cash);
-    TextView localTextView3 = (TextView)convertView
-      .findViewById(R.id.deal_item_date);
-    // DEAL_TYPE must hold an integer string or parseInt throws, and items whose type is not 305
-    // must be TGroupDeal instances or the cast fails.
-    if (Integer.parseInt(localTDeal.DEAL_TYPE) == 305) {
-      String str1 = localTDeal.TRUCK;
-      localTextView1.setText(str1);
-    } else {
-      String str2 = ((TGroupDeal)localTDeal).DEAL_TYPE_NAME;
-      localTextView1.setText(str2);
-    }
-    String str3 = MoneyFormat.formatAmount(localTDeal.CASH_CHANGE);
-    localTextView2.setText(str3);
-    String str4 = localTDeal.DEAL_DATE;
-    localTextView3.setText(str4);
+    // Set on every call since a recycled row keeps its old background.
+    convertView.setBackgroundResource(backgroundFor(paramInt));
+    setText(convertView, R.id.deal_item_subject, subjectOf(localTDeal));
+    setText(convertView, R.id.deal_item_cash, MoneyFormat.formatAmount(localTDeal.CASH_CHANGE));
+    setText(convertView, R.id.deal_item_date, localTDeal.DEAL_DATE);
     return convertView;
   }
 }
